The helper lets callers insert, replace and remove values of a multi-valued feature by position, but there is no matching way to read them by position. `getValueIn` only returns the first value. `getAttributeSettingAt` indexes the whole setting list across every feature, so it answers a different question. Callers must walk an enumeration or the raw list to find the nth value, how many values there are, or where a given value sits. Reading by position should work with the same feature-relative, zero-based positions that insert, replace and remove already use.

Positions mean two different things in this helper today. `getAttributeSettingAt(subject, n)` counts every setting on the subject, whatever its feature, so n = 0 is simply the head of the list. `findRealPosition` takes a count that is relative to one feature. It is zero-based because `foundCount` starts at -1 and the first match bumps it to 0. It turns that count into an index over the whole list. The positional write paths all take feature-relative positions and translate them with `findRealPosition`. These are the positional branch of `primApplyMultiValuedAttributeSetting`, the positional `primRemoveAttributeSetting` and `removeValueAt`. So the public contract for multi-valued features is already "position among this feature's values".

Reading does not follow that contract. `getValueIn` goes through `primGetAttributeSetting(subject, structuralFeature)`, which returns the first identity match. Its own comment admits that for a multi-valued feature this is only the first value. The other reader is `primGetMultiValuedAttributeSetting`, which returns an `Enumeration`. There is no count and no indexed access. There is also no way to ask where a value sits except by walking. A caller who wants to replace the value it just read at position 2 has to count matches itself. If it reaches for `getAttributeSettingAt` instead, it gets the wrong setting whenever other features' settings are interleaved.

Here is a concrete case. Take a subject whose list is [a:x, b:y, a:z], where a is this helper's feature. `getValueIn` gives x. `getAttributeSettingAt(subject, 1)` gives the b:y setting, which belongs to another feature entirely. Meanwhile `primApplyMultiValuedAttributeSetting(subject, s, 1, true)` would replace a:z, because `findRealPosition` maps feature position 1 to list index 2. After the change, `getValueAt(subject, 1)` gives z, which is the same slot the positional replace touches. `countValuesIn(subject)` gives 2. `indexOfValueIn(subject, z)` gives 1, and `getValueAt(subject, 2)` gives null because there is no third value of a.

I want four things. The first is a public read of the value at a feature-relative position on the helper's own feature. The second is a count of the feature's values. The third is the position of a given value. The fourth is a primitive that takes an explicit feature and returns the setting itself, mirroring the pair `primGetAttributeSetting(subject, aFeature)` and `primGetAttributeSetting(subject, aFeature, Object)`. The primitive is useful because the existing prim methods already take the feature as a parameter, and a caller that needs the setting can get it without a second walk.

I could build the indexed lookup from the two existing pieces: call `findRealPosition` and then `getAttributeSettingAt` on the result. That is what the positional replace and remove paths do. But it walks the list twice, and the intermediate list index means nothing to the caller. A private walker is clearer. It mirrors `findRealPosition` but returns the matching setting instead of its index. I am not folding `findRealPosition` into it. The write paths still need the list index to hand to `addAt`, and changing them is outside this task. I also add a private counter over the same loop shape, so the public count and any later internal use share one definition of "a setting of this feature".

Negative positions need a decision. In `findRealPosition` a negative count can never equal `foundCount`, because that value is 0 or more after the first increment. The walk therefore runs to the end and returns -1. The new walker gives the same answer, null, but returns early on a negative count instead of scanning the whole list for nothing. Positions past the last value also give null. That matches how `getAttributeSettingAt` and `getValueIn` report absence, so callers see one convention.

For `indexOfValueIn` I have to choose between `getObject()` and `primGetObject()`. The duplicate check in the two-argument `primApplyMultiValuedAttributeSetting` compares `primGetObject()`. The value lookup in the three-argument `primGetAttributeSetting` and the enumeration both use `getObject()`. I use `getObject()` so that the new methods agree with the values callers actually read. With that choice, `indexOfValueIn(subject, getValueAt(subject, i))` returns i unless the same object appears earlier. In that case it returns the first occurrence, as the three-argument lookup does. Matching is by identity, never `equals`, consistent with everything else in the helper.

The count counts settings whose `getMetaObject()` is identical to the feature. For a single-valued feature, `primApplySingleValuedAttributeSetting` replaces the first match or appends, so normally there is at most one setting and the count is 0 or 1. I will say "normally" in the comment. If a list was built some other way it could hold more, and the count reports what is really there.

`getValueAt(subject, 0)` returns the same object as `getValueIn(subject)`, since both find the first setting of the feature and return its `getObject()`. I leave `getValueIn` as it is, because subclasses and callers rely on it. I only correct its comment so it points readers to the positional read for the other values, rather than suggesting the first value is all there is.

None of the new methods change the list or notify the subject. They are pure reads over `getFirstAttributeSetting` and `getNextSetting`. So there is no interaction with `applied`, `canceled` or `replaced`, and no journal concern like the one noted on `replace`. Nothing existing changes signature or behaviour. `AttributeHelper` overrides `apply`, `isMany`, `primCancel`, `replace` and `setDefaultValueIn`, and none of those names collide with the new ones. `XMIReferenceImpl`'s calls to the apply and replace primitives are untouched.

The class comment describes the helper as the real implementation of attribute access. I extend it to say that positions always count only the feature's own values. That is the convention that makes the read side line up with the write side. The comment on `removeValueAt` already says that position counts only this feature's values. I tie it to the new read explicitly, so a reader sees that a position obtained from `indexOfValueIn` can be passed straight to `removeValueAt`.

Tests should use an interleaved list, since that is where list index and feature position diverge. With [a:x, b:y, a:z] they should check that `getValueAt` at 0 and 1 gives x and z. They should check that it gives null at 2 and at -1, and that `countValuesIn` is 2. `indexOfValueIn` should give 1 for z and -1 for y, because y belongs to b. `primGetAttributeSettingAt` with feature b at 0 should return the b:y setting. An empty subject should give a count of 0 and null everywhere. Another case is a list where the same object is stored twice under a, for example through a positional insert, which skips the duplicate check. That case pins down first-match behaviour for `indexOfValueIn`. Finally, after a positional replace at position 1, `getValueAt(subject, 1)` should return the new value, which confirms both sides use the same positions.

@@ -16,7 +16,9 @@
 /**
  * A Helper class associated with a structural feature. This class contains the real implementation for
  * attribute access and link add/remove/replace. It manages the instance's attributes with this methods as well as
- * defining new behavior for each of its subclasses.
+ * defining new behavior for each of its subclasses. Values of a multi-valued feature can be read, counted and located
+ * by position as well as inserted, replaced and removed; such positions always count only the feature's own values
+ * and start at 0.
  */
 
 public class StructuralFeatureHelperImpl {
@@ -182,6 +184,43 @@
 	}
 
 	/**
+	 * Iterates through the subject's setting list and returns the nth setting (zero-based) of the standard feature
+	 * (MOF) or reference (MOF), or null if there are fewer than count+1 such settings.
+	 */
+	private MOFAttributeSetting findSettingOfFeature(RefObjectExtnImpl subject, TypedElementExtn link, int count)
+	{
+		// A negative count can never match, so nothing is found.
+		if ( count < 0 ) return null;
+		int foundCount = -1;
+		// Cycle through attributeSettings in forward order
+		for (	MOFAttributeSetting setting = subject.getFirstAttributeSetting();
+				setting != null;
+				setting = setting.getNextSetting())
+		{
+			if ( setting.getMetaObject() == link )
+			{
+				if ( ++foundCount == count ) return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the settings of the standard feature (MOF) or reference (MOF) in the subject's setting list.
+	 */
+	private int countSettings(RefObjectExtnImpl subject, TypedElementExtn link)
+	{
+		int count = 0;
+		for (	MOFAttributeSetting setting = subject.getFirstAttributeSetting();
+				setting != null;
+				setting = setting.getNextSetting())
+		{
+			if ( setting.getMetaObject() == link ) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Return the active attribute setting for the receiver, or null (if it has none set).
 	 */
 	public MOFAttributeSetting getAttributeSetting(RefObjectExtnImpl subject)
@@ -273,11 +312,51 @@
 	public Object getValueIn(RefObjectExtnImpl subject)
 	{
 		// Only the first setting of the feature is used. For a multi-valued feature this is its
-		// first value.
+		// first value; getValueAt reads the values at other positions.
 		MOFAttributeSetting attributeSetting = primGetAttributeSetting(subject, structuralFeature);
 
 		if ( attributeSetting == null ) return null;
 		return attributeSetting.getObject();
+	}
+
+	/**
+	 * Return the Object that is the value at position 'position' of attribute as set on subject, or null if the
+	 * subject has no value at that position. Positions count only the values of this feature and start at 0.
+	 */
+	public Object getValueAt(RefObjectExtnImpl subject, int position)
+	{
+		MOFAttributeSetting attributeSetting = primGetAttributeSettingAt(subject, structuralFeature, position);
+
+		if ( attributeSetting == null ) return null;
+		return attributeSetting.getObject();
+	}
+
+	/**
+	 * Return the number of values of attribute as set on subject. A single-valued feature normally gives 0 or 1.
+	 */
+	public int countValuesIn(RefObjectExtnImpl subject)
+	{
+		return countSettings(subject, structuralFeature);
+	}
+
+	/**
+	 * Return the position of 'value' among the values of attribute as set on subject, or -1 if it is not one of
+	 * them. Values are matched by identity and the first match wins; the position counts only this feature's values.
+	 */
+	public int indexOfValueIn(RefObjectExtnImpl subject, Object value)
+	{
+		int position = 0;
+		for (	MOFAttributeSetting setting = subject.getFirstAttributeSetting();
+				setting != null;
+				setting = setting.getNextSetting())
+		{
+			if ( setting.getMetaObject() == structuralFeature )
+			{
+				if ( setting.getObject() == value ) return position;
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -559,6 +638,15 @@
 				&& instantSetting.getObject() == setting ) return instantSetting;
 		}
 		return null;
+	}
+
+	/**
+	 * Primitive method for retrieving the attributeSetting at position 'position' of a given feature. The position
+	 * counts only the settings of aFeature and starts at 0; null is returned if there is no such setting.
+	 */
+	public MOFAttributeSetting primGetAttributeSettingAt(RefObjectExtnImpl subject, TypedElementExtn aFeature, int position)
+	{
+		return findSettingOfFeature(subject, aFeature, position);
 	}
 
 	/**
@@ -770,7 +858,8 @@
 	 */
 	public void removeValueAt(RefObjectExtnImpl source, int position)
 	{
-		// position counts only this feature's values; out of range does nothing.
+		// position counts only this feature's values, as for getValueAt and indexOfValueIn; out of
+		// range does nothing.
 		int realPosition = findRealPosition(source, structuralFeature, position);
 		if ( realPosition >= 0 )
 		{
